The favourites screen pages two lists, communities and houses. Every load result reaches the view, however old it is. If a user pulls to refresh, asking for page 1 again while an earlier page request for the same list is still pending, the earlier answer can arrive last. It then lands on top of the refreshed list, which shows stale or mismatched entries. An old failure can also raise an error after a newer load has already succeeded. The screen should act only on the most recent load of each list. Answers from superseded loads should be ignored, and the two lists should stay independent.

Right now `loadMoreDataCom` and `loadMoreDataHouse` each hand `model` an anonymous `Callback`. That callback forwards straight to the view. `onSuccess` calls `view.moreDataCommunity` or `view.moreDataHouse`, and `onFail` calls `view.error`. Nothing ties a response to the request that caused it, or to whether that request still matters. The presenter fires a request and trusts whatever comes back, in whatever order it comes back.

That is a problem for a paged list, because network answers do not arrive in the order they were asked for. Two activities build this presenter and pass themselves as the view. A screen like that typically triggers page loads from scrolling and a reload from a refresh gesture.

Take `loadMoreDataCom(7, 3)` followed shortly by `loadMoreDataCom(7, 1)` when the user refreshes. Suppose the page 1 answer comes first and the page 3 answer second. Today the view receives `moreDataCommunity(page1)` and then `moreDataCommunity(page3)`. The refreshed list ends up with page 3's entries on it, and the view has no way to tell them apart from a genuine next page. The same happens with failures. A late `onFail` from the abandoned request raises `view.error` even though the newer request succeeded.

I want each list to remember which request is the current one, and have its callbacks check that before touching the view. The simplest marker is a counter per list. `comRequestSeq` and `houseRequestSeq` are incremented at the start of the matching load method, and the callback captures the value in a final local `seq`. When the answer comes back, if `seq` no longer equals the field, a newer load of that list has started since, and the callback returns without calling the view. Both `onSuccess` and `onFail` get the same check, because a stale failure is as misleading as stale data.

There is another approach: compare `currentPage`, dropping an answer only when a lower or equal page was requested later. That still lets an older higher page slip through after a reset in some orderings. It also makes the rule depend on what the view means by a page number. The counter is simpler and says exactly what I mean: only the newest request for this list speaks. Its cost is that if the view ever asks for page 3 while page 2 is still pending, page 2's answer is dropped. I think a presenter serving one list should treat a second request as replacing the first. The view probably does not issue overlapping "more" requests anyway, but I have not checked every caller.

The two counters must be separate. The comment in the community method already says the community and house pages are independent requests, each with its own `currentPage`. Loading houses must therefore never invalidate a pending community load, and the reverse holds too. With one shared counter, switching tabs would silently discard the other list's answer.

The callbacks probably run on the main thread, as the view calls inside them already require. The load methods are called from the UI too, so plain `int` fields are enough and no synchronisation is needed. If the model ever delivered callbacks on a worker thread, the direct view calls would already be a problem, so I am not adding anything for that case. Overflow is not a practical concern: the check only needs equality, and equality still works after wraparound.

`favor` stays as it is. It is a single action rather than a paged list, so there is nothing to supersede, and its failures still always reach `view.error`. The header comment currently says any failure from the loads goes to `view.error`. That will no longer be true for superseded loads, so I will extend it to say that only the newest load of each list reports back. I will also put a short comment on the counter fields explaining why they exist. The existing per-method comments stay accurate.

A test should use a fake `IFavoritesModel` that holds on to the callbacks instead of answering immediately. It should start a community load for page 3 and then one for page 1. Completing page 1 should produce one `moreDataCommunity` call. Completing page 3 afterwards should produce no further view call, and failing it should produce no `error` call either. A second case should start a community load, then a house load, complete both in either order, and check that each list's data reaches the view. That confirms the lists do not invalidate each other. A plain single load, the path every caller uses today, should still deliver its result exactly as before.

@@ -2,7 +2,8 @@
  * Backs a favourites screen with two paged lists, favourite communities and favourite houses,
  * loaded through one model. A favor action goes through a second model. Load results go to the
  * view's matching list method, and any failure from the loads or from favor goes to view.error
- * with the status and message.
+ * with the status and message. Only the newest load of each list reports back: a response,
+ * success or failure, that arrives after a later load of the same list was started is dropped.
  */
 package com.jalsavik.zhaimao.mvp.presenter;
 
@@ -21,6 +22,10 @@
     private IFavoritesModel model = new FavoritesModel();
     private IOtherModel otherModel = new OtherModel();
     private IFavoritesView view;
+    // Bumped at the start of every load of the matching list. A response whose captured number
+    // no longer matches belongs to a superseded request and is not passed to the view.
+    private int comRequestSeq;
+    private int houseRequestSeq;
 
     public FavoritesPresenter(IFavoritesView view) {
         this.view = view;
@@ -29,14 +34,21 @@
     @Override
     public void loadMoreDataCom(int id, int currentPage) {
         // Community and house pages are separate requests, each with its own currentPage.
+        final int seq = ++comRequestSeq;
         model.loadMoreDataCom(id, currentPage, new Callback<List<CommunityNewListBean>>() {
             @Override
             public void onSuccess(List<CommunityNewListBean> communityBeen) {
+                if (seq != comRequestSeq) {
+                    return;
+                }
                 view.moreDataCommunity(communityBeen);
             }
 
             @Override
             public void onFail(int errStatus, String errorMsg) {
+                if (seq != comRequestSeq) {
+                    return;
+                }
                 view.error(errStatus, errorMsg);
             }
         });
@@ -46,14 +58,21 @@
     public void loadMoreDataHouse(int id, int currentPage) {
         // This follows the same flow as the community load, but the list holds house entries and
         // goes to moreDataHouse.
+        final int seq = ++houseRequestSeq;
         model.loadMoreDataHouse(id, currentPage, new Callback<List<HouseListBean>>() {
             @Override
             public void onSuccess(List<HouseListBean> houseBeen) {
+                if (seq != houseRequestSeq) {
+                    return;
+                }
                 view.moreDataHouse(houseBeen);
             }
 
             @Override
             public void onFail(int errStatus, String errorMsg) {
+                if (seq != houseRequestSeq) {
+                    return;
+                }
                 view.error(errStatus, errorMsg);
             }
         });
